Players cannot see how many charges a life phial has left. The item model changes with the charge count, but there is no at-a-glance gauge in the hotbar or inventory, so it is easy to walk into a fight on the last charge. Partly drained phials should show a fill bar, like a durability bar, for the charges that remain, with a warning colour on the last charge. Full phials, including fresh ones with no stored charge count, should look exactly as they do today. Drinking, refilling and the stored charge count must not change.

The phial keeps its charge count in the stack's NBT under "Charges". `charges` reads it, treats a missing tag or entry as full (3), and clamps stored values into 0..MAX_CHARGES. Drinking lowers the count by one on the server, and `refill` raises every phial below full back to MAX_CHARGES. The client already gets the count through an item property, probably so the model can change with it, but the class itself shows no gauge. Item bars are the usual vanilla way to show a draining resource, and `Item` exposes the hooks for them (`m_142522_` for whether the bar shows, `m_142158_` for its width, `m_142159_` for its colour), so the phial can override them.

The rule for when the bar shows should match the rule `refill` already uses: a phial is "not full" when `charges(stack) < MAX_CHARGES`. If I restate that comparison in a second place, the bar and refill could drift apart. So I am adding a small public `isFull(ItemStack)` helper that returns `charges(stack) >= MAX_CHARGES`. `refill` will test `!isFull(stack)` instead of the inline comparison. Because `charges` clamps to at most MAX_CHARGES, `>=` and `==` behave the same here. `>=` is just the safer reading, and refill's behaviour is unchanged. The bar then shows exactly for the phials that refill would top up. That is also why the bar is hidden when full, not always shown: fresh phials from the registry have no tag, count as full, and should look as they do now.

Width follows the vanilla convention of a 13-pixel bar. I will hold that in a private `BAR_WIDTH` constant rather than depend on some other field, and compute `Math.round((float) BAR_WIDTH * charges(stack) / MAX_CHARGES)`. Two charges give 13 × 2 / 3 ≈ 8.67, which rounds to 9 pixels. One charge gives ≈ 4.33, which rounds to 4. Zero charges give 0, so an empty phial shows a bar with no fill, much like an almost-broken tool. Three charges would give 13, but the bar is hidden then. The float cast matters: without it, integer division would give 8 and 4, so the fill would always lag slightly behind the true fraction.

For colour I want one steady colour for a healthy phial and a warning colour once a single charge or none is left. `m_142159_` returns `LOW_BAR_COLOR` when `charges(stack) <= 1` and `BAR_COLOR` otherwise. At zero charges the bar has no fill, so the colour cannot be seen there; the `<=` only keeps the rule simple. I am not deriving a hue from the fraction, because with only three steps a gradient adds code and little information.

These overrides only read the stack. `charges` never writes NBT, unlike `setCharges`, which goes through `m_41784_` and creates the tag. So asking whether to draw a bar never adds a "Charges" entry to a fresh stack, and nothing changes in saved data or in what travels between server and client. The hooks run wherever the item is rendered. The stack holds at most one phial (stack size 1 in the registry), so a bar per stack is unambiguous.

Callers keep what they get today. `charges` and `setCharges` are untouched, `refill` still returns true only if some stack changed, and the drink path is not touched at all. The file's header comment gains a sentence about the bar so the class summary stays accurate.

A test should pin down the bar's visibility, width and colour at each charge level. A new phial with no tag hides the bar. After `setCharges(phial, 2)` the bar is visible, 9 wide and `BAR_COLOR`. At 1 charge it is 4 wide and `LOW_BAR_COLOR`. At 0 it is 0 wide and still visible. It should also check that `isFull` agrees with whether `refill` would change the stack. The existing refill tests should pass unchanged, since the condition is logically identical.

Concretely, a phial set to 2 charges today has no bar; afterwards it shows a 9-pixel crimson bar. A phial just refilled to 3 shows nothing, both today and afterwards.

@@ -2,7 +2,8 @@
  * A drinkable phial whose charge count, 0 to MAX_CHARGES, is stored in the stack's NBT. Drinking
  * costs one charge on the server and heals BASE_HEAL scaled by the player's LifeCrystals bonus.
  * refill tops up every phial in a player's inventory and is called from the refill and rest-site
- * block handlers.
+ * block handlers. A phial below full shows its remaining charges as an item bar, in a warning
+ * colour once only one charge is left.
  */
 package dev.infiniteloop.item;
 
@@ -28,6 +29,9 @@
 
     private static final String CHARGES_TAG = "Charges";
     private static final int DRINK_TICKS = 32;
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0xD83A56;
+    private static final int LOW_BAR_COLOR = 0xFFB020;
 
     public LifePhialItem(Properties properties) {
         super(properties);
@@ -46,13 +50,18 @@
         stack.m_41784_().m_128405_(CHARGES_TAG, Mth.m_14045_(charges, 0, MAX_CHARGES));
     }
 
+    public static boolean isFull(ItemStack stack) {
+        // Reads only; a stack with no tag counts as full, as in charges.
+        return charges(stack) >= MAX_CHARGES;
+    }
+
     public static boolean refill(Player player) {
         boolean refilled = false;
         // Every inventory slot is scanned, and every phial below full is filled; the result is
         // true if any stack changed.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41720_() instanceof LifePhialItem && charges(stack) < MAX_CHARGES) {
+            if (stack.m_41720_() instanceof LifePhialItem && !isFull(stack)) {
                 setCharges(stack, MAX_CHARGES);
                 refilled = true;
             }
@@ -83,6 +92,24 @@
     }
 
     @Override
+    public boolean m_142522_(@Nonnull ItemStack stack) {
+        // The bar is shown exactly for the phials that refill would top up.
+        return !isFull(stack);
+    }
+
+    @Override
+    public int m_142158_(@Nonnull ItemStack stack) {
+        // Example: 2 of 3 charges gives round(13 × 2 / 3) = 9 pixels; an empty phial shows no fill.
+        return Math.round((float) BAR_WIDTH * charges(stack) / MAX_CHARGES);
+    }
+
+    @Override
+    public int m_142159_(@Nonnull ItemStack stack) {
+        // The last charge is drawn in a warning colour.
+        return charges(stack) <= 1 ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
     @Nonnull
     public ItemStack m_5922_(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull LivingEntity entity) {
         // Only the server changes charges and health; the client returns the stack as is.
